The INN check screen can pair a report with the wrong number. Any ten characters count as a valid INN, so the first ten digits of a twelve-digit number pass as a company's own. A slow reply to an earlier lookup replaces the report for a later one, and confirming the offer orders the detailed report for whatever number is current by then. Only numbers with correct control digits should count as valid, replies for a number since replaced should be ignored, and a confirmation must apply to the number originally asked about.

The screen keeps two things that have to agree: the report and the INN it belongs to. They sit in separate fields, `report` and `inn`, and nothing ties them together. `InnFieldControl` writes `inn` from outside, while `InnReportListener` writes `report` whenever a reply comes in. As long as there is one lookup at a time the two match. With two lookups close together they can drift apart, and the detailed report is then requested for a counterparty other than the one on screen.

The first cause is `isInnValid`. It returns true for any string whose length is 10 or 12 and looks at nothing else. A company's INN has ten digits and an individual's has twelve, so every twelve-digit number contains a ten-character prefix that passes as a number in its own right. `InnFieldControl` calls this method before it sets up a lookup, probably as the text changes, so typing a long number most likely starts a lookup for its prefix on the way.

An INN carries its own answer to this. The last digit of a ten-digit number and the last two digits of a twelve-digit one are control digits: a weighted sum of the digits before them, modulo 11 and then modulo 10. The weights for the three cases are the tails of one sequence of eleven, 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. I can therefore keep one table and line its end up with the digit being checked, rather than carry three tables that could fall out of step with each other.

Take 123456789047. Its first ten characters are 1234567890, and today `isInnValid` returns true for them on length alone. Under the control rule the first nine digits give 279, which is 4 modulo 11, so the tenth digit would have to be 4 and the prefix is refused. For the full number the first ten digits give 257, which is again 4 modulo 11, and the first eleven give 282, which is 7. The number ends in 47, so it is accepted both before and after.

The control digits narrow the gap without closing it, because some prefixes are correct by chance. 1234567894 is well formed, and so is 123456789431, which begins with it. Both pass today and both must keep passing, so two lookups may really be in flight together. The second cause has to be dealt with separately: `InnReportListener` stores whatever arrives and redraws, with no regard to whether it answers the latest question.

Suppose the reply for 123456789431 arrives first and the one for 1234567894 second. Today the second reply overwrites `report` while `inn` still holds the twelve-digit number, so the shorter number's report is drawn and paired with the longer number. With the new check the late reply is recognised as belonging to an older lookup and returns before it touches `report`, so the report for 123456789431 stays.

The obvious way to recognise a late reply is to have the listener remember its number when it is built. I don't want to lean on that here. `InnFieldControl` both creates the `InnReportListener` and assigns `inn`, and the assignment seems to come after the construction, in which case the listener would remember the previous number. Adding a constructor argument would mean changing that caller too. Letting each new listener register itself with the fragment as the latest one does not depend on that order and leaves the existing constructor call as it is.

When the fragment has no registered listener, a reply is still accepted. That covers a fragment that has been recreated while a request is running, if the base classes hand the old listener a new fragment; whether they do still has to be checked. In that situation the new fragment has seen no newer lookup, so there is no ground for discarding the answer, and the reply is handled as it is today.

The third cause is in `UrlReportListener`. When the user confirms the offer, the dialog's handler builds the second request from `fragment.inn`, read at the moment of the tap rather than when the first request was made. The comment beside it says that the request is resent for the same inn, but the code does not ensure it. If the field has moved from 1234567894 to 123456789431 in between, the confirmation goes out for the twelve-digit number, although the offer was made for the other one. Since confirming probably switches on a service, that is the costliest form of this mismatch.

Here remembering the number does work. `InnCheckReportDialogListener` builds its request from `fragment.inn` and then creates the listener with the fragment alone, so reading the field in that constructor gives the number the request carries. I keep the one-argument constructor for that reason and add a second one that takes the number explicitly. The confirmation uses the second, so the resent request and its own listener both stay with the number originally asked about, however many times an offer comes back.

A reply to a detailed report request can also outlive its number. Showing an offer for a previous counterparty over the current one invites the user to agree to the wrong thing, and opening the previous one's report is just as confusing. I drop both when the fragment holds a different number. If the fragment holds none, the reply goes on, and a confirmation then uses the remembered number where today it would send null.

The visible difference is that a mistyped number of the right length is no longer looked up. `isInnValid` returns false for it, just as it does for a number that is too short, and I add no separate message for the case. Letters, spaces and non-ASCII digits are refused as well, because only the characters 0 to 9 have a value in the sum. Ten zeros still pass, since their sum and their control digit are both zero; I leave that alone, as the control rule allows it.

One point to check is what the base listener does around `setBundle`. A dropped report reply no longer reaches `showData`, so the screen stays as the newer lookup left it, either loading, showing its result or showing its error. That is what I want, provided the base class does not switch the view by itself before calling `setBundle`. The number the screen receives in its arguments probably never goes through `isInnValid`, so I expect no change there.

Tests should pin `isInnValid` first: true for 1234567894, 123456789047 and 123456789431, and false for 1234567890, for 123456789048 where only the last digit is wrong, for an eleven-digit string and for ten letters. Then create two report listeners on one fragment, deliver the second reply before the first, and assert that the second report remains. Last, with an offer dialog open, change `inn`, confirm, and check that the request carries the earlier number with its flag set to true.

@@ -2,7 +2,8 @@
  * Shows a counterparty check by INN. The screen either displays a report passed in its arguments
  * under "json/clientEvaluation/getReport" together with "payeeInn", or, with no report, shows an
  * input field and an empty state. InnFieldControl gets this fragment as its host.
- * InnReportListener stores a fetched report in the report field and redraws through showData,
+ * InnReportListener drops a reply once a newer lookup has started; otherwise it stores the
+ * fetched report in the report field and redraws through showData,
  * which lets the field accept or reject it. The button then asks for a detailed report URL through
  * UrlReportListener, which either asks the user to confirm an offer and resends the request with
  * its flag set, or opens the returned URL.
@@ -40,6 +41,13 @@
 import ru.taltavia.faktura.jur.utils.UiUtils;
 
 public class InnCheckFragment extends DataDroidFragment implements View.OnClickListener, InnFieldControl.InnCheckHost {
+    /**
+     * Weights of the digits that precede a control digit of an INN. The table is aligned by its
+     * end: the last weight belongs to the digit right before the control digit, so a shorter
+     * prefix uses only the tail.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     public InnFieldControl innField;
     public RecyclerView recyclerView;
     public Button button;
@@ -50,9 +58,15 @@
      */
     public ArrayList<InnCheckReport> report;
     /**
-     * Number the report belongs to; both URL requests are built from it.
+     * Number being checked. A URL request starts from it, and UrlReportListener remembers the
+     * value, because the field may hold another number by the time the reply arrives.
      */
     public String inn;
+    /**
+     * Listener of the newest report lookup; null until one is created. Replies that come to older
+     * listeners are ignored.
+     */
+    private InnReportListener lastReportListener;
 
     @Override
     public ViewStateInterface getViewState() {
@@ -60,11 +74,36 @@
     }
 
     /**
-     * True only for a length of 10 or 12, so an 11-character string gives false. Only the length
-     * is checked, so the characters themselves are not validated.
+     * True for 10 or 12 digits with matching control digits: the last digit of a 10-digit number,
+     * the last two of a 12-digit one. This also keeps most 10-digit beginnings of a 12-digit
+     * number from passing as a number of their own.
      */
     public boolean isInnValid(String inn) {
-        return inn.length() == 10 || inn.length() == 12;
+        if (inn.length() != 10 && inn.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < inn.length(); i++) {
+            if (inn.charAt(i) < '0' || inn.charAt(i) > '9') {
+                return false;
+            }
+        }
+        if (inn.length() == 10) {
+            return isControlDigitValid(inn, 9);
+        }
+        return isControlDigitValid(inn, 10) && isControlDigitValid(inn, 11);
+    }
+
+    /**
+     * Compares the digit at the given index with the weighted sum of all digits before it, taken
+     * modulo 11 and then modulo 10. The string must consist of digits only.
+     */
+    private static boolean isControlDigitValid(String inn, int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[offset + i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(position) - '0';
     }
 
     @Override
@@ -136,10 +175,16 @@
     public static class InnReportListener extends InsteadOfContentRequestListener<InnCheckFragment> {
         public InnReportListener(InnCheckFragment fragment) {
             super(fragment, null);
+            // A listener is created for each lookup, so the newest one marks the current lookup.
+            fragment.lastReportListener = this;
         }
 
         @Override
         public void setBundle(Bundle responseData) {
+            // A late reply to an older lookup must not be shown for the number entered since.
+            if (fragment.lastReportListener != null && fragment.lastReportListener != this) {
+                return;
+            }
             // Replaces any earlier report before redrawing.
             fragment.report = responseData.getParcelableArrayList("json/clientEvaluation/getReport");
             fragment.showData();
@@ -147,12 +192,29 @@
     }
 
     public static class UrlReportListener extends OverContentRequestListener<InnCheckFragment> {
+        /**
+         * Number the request was made for; it stays the same when the fragment's number changes.
+         */
+        private final String inn;
+
+        /**
+         * For a request built from the fragment's current number.
+         */
         public UrlReportListener(InnCheckFragment fragment) {
+            this(fragment, fragment.inn);
+        }
+
+        public UrlReportListener(InnCheckFragment fragment, String inn) {
             super(fragment);
+            this.inn = inn;
         }
 
         @Override
         public void setBundle(Bundle responseData) {
+            // The user has moved on to another number, so neither the offer nor the URL applies.
+            if (fragment.inn != null && !fragment.inn.equals(inn)) {
+                return;
+            }
             // Both keys are read, but a non-empty offer text takes priority over the URL.
             String url = responseData.getString("json/clientEvaluation/getDetailedReport");
             String offerText = responseData.getString("json/clientEvaluation/confirmServiceEnable");
@@ -165,8 +227,8 @@
                     // Confirming resends for the same inn with the flag set. The new listener
                     // handles the reply the same way, so another offer text would show the dialog
                     // again.
-                    GetClientUrlReportRequest request = new GetClientUrlReportRequest(fragment.inn, true);
-                    request.listener = new UrlReportListener(fragment);
+                    GetClientUrlReportRequest request = new GetClientUrlReportRequest(inn, true);
+                    request.listener = new UrlReportListener(fragment, inn);
                     fragment.sendRequest(request);
                 });
                 builder.setNegativeButton(R.string.negative, null);
